Sorting the bakery detail table depends on a field surviving the trip from domain to UI and back. Today the fourteen pairs are written out by hand once per direction, and only a comment says they mirror each other. A branch pointing at the wrong constant would still compile and would silently sort by another column.

Keep the pairs in one place so the two directions cannot disagree. Every existing field must convert exactly as it does now. It is acceptable that a UI field with no unique domain counterpart fails on conversion with a clear message instead of at compile time.

BakeryOrderFieldUi.toDomain is a when with fourteen branches, and each branch returns the BakeryDetailSortField constant with the same name. BakeryDetailSortField.toUi states the same relation in the other direction. I find no wrong pair in toDomain today, so no user gets a wrong sort from it. The weakness is that the comment promises an exact inverse, while nothing in the code makes it one.

The compiler checks only that each when is exhaustive, not that the two agree. Suppose someone changes the SALES_PLAN_NOON_CNT branch of toDomain to return BakeryDetailSortField.SALES_PLAN_MORNING_CNT. That compiles, because every constant still has a branch and the return type is right. The user would then choose the noon column and the domain would receive the morning one, with no exception to point at the cause. The constant names are long and similar, so such a slip is easy to make and easy to miss in review.

I want toUi to be the only list of pairs and toDomain to be computed from it. I keep toUi as the source because its when stays exhaustive over the domain type, so a new domain field still cannot be forgotten at compile time. The reverse lookup runs through all values of BakeryDetailSortField, groups them by their UI field and requires exactly one domain field in each group. This relies on BakeryDetailSortField being an enum, which its constants and the exhaustive when suggest; if it is not, values() does not compile and I find out immediately.

A shorter way would be to call valueOf with the constant's name, since the names match today. I reject it because it turns a naming coincidence into the mapping itself: renaming a constant on one side would break the conversion at runtime, although toUi would still be correct. Plain associateBy is also tempting, but it keeps the last value when two domain fields share a UI field, and so it would hide the very kind of mistake I want exposed. Grouping first lets me reject that case and name the fields involved.

There is a cost. Today a new BakeryOrderFieldUi constant without a branch in toDomain is a compile error, and with the lookup it becomes an IllegalStateException when that constant is converted. I accept this because the message names the constant, and because a silently wrong column is worse than a loud failure. If two domain fields share one UI field, building the map fails, so every call to toDomain throws until the pair is corrected. I build the map lazily so that such a mistake surfaces in toDomain and does not also break toUi through the file's static initialisation.

For existing values the results stay the same. BakeryOrderFieldUi.PLU_NM.toDomain() returns BakeryDetailSortField.PLU_NM through its own branch now. With the lookup it finds the group whose key is PLU_NM, which holds the single domain field PLU_NM, and returns that. If toUi were mistakenly changed to send PLU_ID to BakeryOrderFieldUi.PLU_NM as well, the present toDomain would still answer PLU_NM, and PLU_ID would come back as a different field without warning. The lookup would instead throw and list both PLU_ID and PLU_NM.

The signatures of both field conversions stay as they are, so BakerySortUi.toDomain needs no change and still calls field.toDomain(). The comments do need attention. The one on toDomain says that a new UI constant needs a branch there, which is no longer true, and the header should say where the pairs live. A short comment on toUi should tell the next person that the reverse direction follows from it.

A test should go through every BakeryDetailSortField and assert that toUi followed by toDomain returns the same field. It should also go through every BakeryOrderFieldUi and assert that toDomain followed by toUi returns the same constant. The second loop matters most, because it catches a UI constant without a counterpart now that the compiler does not. A few literal expectations, such as SALES_PLAN_NOON_CNT on both sides, are worth adding too: a swap inside toUi would still round-trip cleanly.

@@ -1,8 +1,9 @@
 /*
  * Converts the bakery detail sort between the domain and UI layers in both directions. Each of the
  * fourteen fields maps one to one to the constant with the same name in the other type. Each sort
- * conversion pairs a field conversion with the shared data-table direction conversion. As a
- * result, converting a field to UI and back returns the field you started with.
+ * conversion pairs a field conversion with the shared data-table direction conversion. The field
+ * pairs are listed only in BakeryDetailSortField.toUi, and the way back is looked up from them. As
+ * a result, converting a field to UI and back returns the field you started with.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts5.bakery.detail.mapper
 
@@ -13,6 +14,10 @@
 import ru.x5.dalnetra.reporting.presentation.components.ts5.bakery.detail.model.BakeryOrderFieldUi
 import ru.x5.dalnetra.reporting.presentation.components.ts5.bakery.detail.model.BakerySortUi
 
+/**
+ * The only list of field pairs. BakeryOrderFieldUi.toDomain is derived from it, so each domain field
+ * needs a UI constant of its own here.
+ */
 fun BakeryDetailSortField.toUi(): BakeryOrderFieldUi = when (this) {
     BakeryDetailSortField.PLU_ID -> BakeryOrderFieldUi.PLU_ID
     BakeryDetailSortField.PLU_NM -> BakeryOrderFieldUi.PLU_NM
@@ -31,6 +36,20 @@
 }
 
 /**
+ * The pairs of BakeryDetailSortField.toUi, keyed by the UI field. Building it fails if two domain
+ * fields share a UI field, because the way back would then be ambiguous.
+ */
+private val domainFieldByUi: Map<BakeryOrderFieldUi, BakeryDetailSortField> by lazy {
+    BakeryDetailSortField.values()
+        .groupBy { it.toUi() }
+        .mapValues { (uiField, fields) ->
+            checkNotNull(fields.singleOrNull()) {
+                "$uiField is the UI field of several domain fields: $fields"
+            }
+        }
+}
+
+/**
  * Builds the UI sort from its two parts. The direction is converted by the shared data-table toUi
  * imported above, not by anything defined in this file.
  */
@@ -41,25 +60,11 @@
 
 /**
  * The exact inverse of BakeryDetailSortField.toUi. For example, SALES_WEEK_AGO maps to the UI
- * constant SALES_WEEK_AGO and back to the same domain constant. Like that function, it has no else
- * branch, so a new UI constant also needs a branch here.
+ * constant SALES_WEEK_AGO and back to the same domain constant. A UI constant that no domain field
+ * maps to is not caught at compile time; converting it throws IllegalStateException.
  */
-fun BakeryOrderFieldUi.toDomain(): BakeryDetailSortField = when (this) {
-    BakeryOrderFieldUi.PLU_ID -> BakeryDetailSortField.PLU_ID
-    BakeryOrderFieldUi.PLU_NM -> BakeryDetailSortField.PLU_NM
-    BakeryOrderFieldUi.SALES_PLAN_TOTAL_CNT -> BakeryDetailSortField.SALES_PLAN_TOTAL_CNT
-    BakeryOrderFieldUi.SALES_PLAN_MORNING_CNT -> BakeryDetailSortField.SALES_PLAN_MORNING_CNT
-    BakeryOrderFieldUi.SALES_PLAN_NOON_CNT -> BakeryDetailSortField.SALES_PLAN_NOON_CNT
-    BakeryOrderFieldUi.SALES_PLAN_EVENING_CNT -> BakeryDetailSortField.SALES_PLAN_EVENING_CNT
-    BakeryOrderFieldUi.TURNOVER_SALES_UOM -> BakeryDetailSortField.TURNOVER_SALES_UOM
-    BakeryOrderFieldUi.STOCK_FACT_UOM -> BakeryDetailSortField.STOCK_FACT_UOM
-    BakeryOrderFieldUi.SALES_WEEK_AGO -> BakeryDetailSortField.SALES_WEEK_AGO
-    BakeryOrderFieldUi.WRITEOFFS_WEEK -> BakeryDetailSortField.WRITEOFFS_WEEK
-    BakeryOrderFieldUi.BAKING_ORDER_NO -> BakeryDetailSortField.BAKING_ORDER_NO
-    BakeryOrderFieldUi.DEFROSTING_TIME_MIN -> BakeryDetailSortField.DEFROSTING_TIME_MIN
-    BakeryOrderFieldUi.BAKING_PROGRAM_CODE -> BakeryDetailSortField.BAKING_PROGRAM_CODE
-    BakeryOrderFieldUi.PLU_ON_BAKING_SHEET_CNT -> BakeryDetailSortField.PLU_ON_BAKING_SHEET_CNT
-}
+fun BakeryOrderFieldUi.toDomain(): BakeryDetailSortField =
+    checkNotNull(domainFieldByUi[this]) { "No domain sort field maps to $this" }
 
 fun BakerySortUi.toDomain(): BakeryDetailSort = BakeryDetailSort(
     field = field.toDomain(),
